The loading overlay appears the moment it is asked for and disappears the moment it is dismissed. When a load finishes almost at once, the user sees the overlay flash over the screen for a fraction of a second, which looks like a glitch. Screens should be able to choose a short wait before the overlay appears, so that work finishing within that wait never shows it at all. Hiding must still take effect immediately, and a replaced overlay view must not surface late. Screens that choose nothing must keep today's immediate behaviour, including blocking touches straight away.

The last step of setVisible maps the boolean straight onto the view: true gives View.VISIBLE and false gives View.GONE, both within the call. Nothing sits between the request and the screen, so the overlay is on show for exactly as long as the work takes. For a long load that is right. For one that ends after a few frames it produces a flash, and a caller has no means of softening it short of running its own timer.

The base activity and the base fragment both hold a haiLoading and pass a plain show flag to setVisible. A timer in each of them would mean two copies of the same cancel logic, so the wait belongs in the overlay class. I make it a setting on the overlay object and leave the signature of setVisible alone, because every existing call then compiles and means what it means now. The setting starts at 0, and zero or less takes the immediate path.

Take a load that ends after 120 ms. Today the view goes VISIBLE at 0 ms and GONE at 120 ms. With a delay of 300 set, the first call only schedules the show, the call at 120 ms cancels it, and the view is never VISIBLE. For a load of 2000 ms, the view goes VISIBLE at about 300 ms instead of 0 and is hidden at 2000 ms as before. With the default of 0, both loads behave exactly as they do today.

The obvious tool would be postDelayed and removeCallbacks on the view itself. I decide against it because this view changes parents: the class is built around moving it, and the base fragment assigns overlay.parent directly. When a view is detached after posting, its own removeCallbacks no longer reaches the handler that holds the message, so a cancelled show could still fire. A Handler on the main looper, owned by the overlay, does not care where the view is attached, and cancelling always works. It also lets a pending show survive a move to another parent, which is what I want: the request still stands, only the place has changed.

Repeated requests need care. If setVisible(true) comes at 0 ms and again at 200 ms, restarting the timer would push the overlay to 500 ms, and a screen that keeps asking might never show it. So a showPending flag lets the first timer stand, and the overlay still appears at about 300 ms. If the view is already VISIBLE, another true call must not schedule anything, hence the check on getVisibility. If the delay is set back to 0 while a show is waiting, the next true call cancels the wait and shows at once.

Replacing the view is the other trap. The class promises that a newly attached view starts GONE and stays so until it is asked for. A show scheduled for the old view would read the view field when it fires and reveal the new one, breaking that promise. So attachView cancels any pending show as soon as it knows the view really differs. Passing the same view again still does nothing, so it leaves a running wait alone.

The public visible field needs a defined meaning during the wait. I keep it as the last value requested, so it turns true at the call even though the view is still GONE. That keeps the assignment in setVisible untouched and gives the same result as now when there is no delay. Code that wants to know what is actually on screen should look at the view's own visibility, and a comment on the field says so. The early return when no view exists also stays, so such a call schedules nothing.

One consequence has to be stated plainly. A GONE view receives no touches, so during the wait the user can still tap the screen underneath. For a screen that relies on the overlay to stop a double submit, that matters, and it is a good reason for the delay to be opt-in. I put this in the comment on the setter. The scheduled callback also keeps the overlay reachable until it fires or is cancelled, but only for the length of the delay, which I accept for values of a few hundred milliseconds.

Tests should control the main looper's clock. They should pin down that a delay of 0 shows within the call, that hiding before the delay runs out leaves the view GONE for good, that a second true call does not extend the wait, and that a view swapped in during the wait stays GONE. One more should move the view to another parent mid-wait, then hide it, and check that it does not reappear.

@@ -2,12 +2,15 @@
  * Manages one overlay view inside a parent ViewGroup, which attachToActivity sets to the
  * activity's decor view. attachToActivity also moves any existing view into the new parent.
  * ensureView inflates the default progress layout only when a parent exists and no view does, and
- * setVisible switches the view between VISIBLE and GONE. Every newly attached view starts GONE, so
- * it stays hidden until setVisible(true) is called.
+ * setVisible switches the view between VISIBLE and GONE. Hiding is immediate; showing can be held
+ * back with setShowDelayMillis, so that short work never flashes the overlay. Every newly attached
+ * view starts GONE, so it stays hidden until setVisible(true) is called.
  */
 package app.log;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,25 @@
 
 public class ProgressOverlay {
 
+    // The last requested state. During a show delay it is true while the view is still GONE.
     public boolean visible = false;
+
+    private long showDelayMillis = 0;
+
+    private boolean showPending = false;
+
+    // Not the view's own queue: the view may change parents while a show is pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public View view;
 
@@ -26,6 +47,8 @@
         // Passing the current view again does nothing. A different view first removes the old one
         // from the parent, so only one overlay is attached at a time.
         if (this.view != view) {
+            // A show requested for the old view must not reveal the new one.
+            cancelPendingShow();
             if(this.view != null && this.parent != null) {
                 this.parent.removeView(this.view);
             }
@@ -79,9 +102,30 @@
             this.visible = visible;
         }
         if (visible) {
-            this.view.setVisibility(View.VISIBLE);
+            if (this.showDelayMillis > 0 && this.view.getVisibility() != View.VISIBLE) {
+                // A repeated request keeps the running delay instead of restarting it.
+                if (!this.showPending) {
+                    this.showPending = true;
+                    this.handler.postDelayed(this.showRunnable, this.showDelayMillis);
+                }
+            } else {
+                cancelPendingShow();
+                this.view.setVisibility(View.VISIBLE);
+            }
         } else {
+            cancelPendingShow();
             this.view.setVisibility(View.GONE);
         }
     }
+
+    // Sets how long setVisible(true) waits before the view appears; zero or less shows it at once.
+    // Touches reach the screen below during the wait. A show already pending keeps its delay.
+    public final void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private void cancelPendingShow() {
+        this.handler.removeCallbacks(this.showRunnable);
+        this.showPending = false;
+    }
 }
